When a RetryView shows one of the inline pages and is then switched to a page that fills its parent, the inline page's top and bottom padding stays. The full-size page is inset, and any padding the host gave the view is lost. A full-size page should look the same whichever page came before it. Views that only ever show one page must not change.

The two sizing helpers are not symmetrical. `setWrapContent` calls `setPadding(0, ViewUtils.designDpToPx(40.0f), 0, ViewUtils.designDpToPx(40.0f))` and then sets the height to `WRAP_CONTENT`. `setMatchParent` only touches the width and height in `layoutParams`. Once the inline sizing has been applied, nothing in `setMatchParent` undoes its padding, so a view that is reused for a full-size page keeps an inset meant for the other layout.

The short fix would be to call `setPadding(0, 0, 0, 0)` in `setMatchParent`. I reject it because `setMatchParent` also runs during construction, when the view may already have padding from its XML attributes, and zeroing would wipe that on every full-size page. It would also discard padding that a host sets in code before choosing a page. Instead, I remember the padding at the moment `setWrapContent` replaces it and put it back in `setMatchParent`. A nullable `Rect` carries both facts: what to restore, and whether there is anything to restore.

Take a view with 16 px of padding on every side, and call the pixel result of `designDpToPx(40.0f)` P. After `setWrapContent` the padding is 0, P, 0, P. With the present code, a following `setMatchParent` leaves it at 0, P, 0, P; with the new code it returns to 16 on all sides. A view with no padding that goes straight to `setMatchParent` has nothing saved, so it stays at 0 both ways. That second case covers the callers I know of, which create a fresh RetryView and pass 1 or 2 to `setErrorType`; those are probably the full-size types.

Two details need care. Switching from one inline page to another runs `setWrapContent` twice, so the padding may be saved only when nothing is saved yet; otherwise the second call would record P as the host's own padding. The property also has to be declared above `init`. Kotlin runs initialisers in source order, and a page type read from XML can probably reach `setWrapContent` during construction. A `= null` initialiser placed further down would then erase the value just saved. Padding that a host sets while an inline page is showing is replaced by the saved value on the next full-size page. I accept that, because `setWrapContent` already overwrites the padding each time it runs.

A test should give the view distinct padding on each side, apply an inline page and then a full-size one, and check that all four values come back. It should repeat this with two inline pages in a row before the full-size one, and with the inline type coming from XML. One more check should confirm that a view which only shows a full-size page keeps its padding, and that an inline page still has 0 at the sides and P at top and bottom.

@@ -7,6 +7,7 @@
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,13 @@
      * inflated into it in init.
      */
     private val mBinding by lazy { ButtonContentBinding.bind(this) }
+
+    /**
+     * The padding the view had before setWrapContent replaced it, or null when there is nothing to
+     * restore. It must stay above init, because a type given in XML can already save a value here
+     * during construction.
+     */
+    private var fullPagePadding: Rect? = null
 
     init {
         inflate(context, R.layout.view_retry, this)
@@ -69,9 +77,14 @@
 
     /**
      * Edits existing layout params in place; in init the view has none yet, so fresh MATCH_PARENT
-     * params are created.
+     * params are created. Padding that setWrapContent replaced is put back, so an inline type shown
+     * earlier leaves no inset behind.
      */
     private fun setMatchParent() {
+        fullPagePadding?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+            fullPagePadding = null
+        }
         layoutParams?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,6 +94,11 @@
     }
 
     private fun setWrapContent() {
+        // Save only once, so that a second inline type in a row does not record the inline padding
+        // as the view's own.
+        if (fullPagePadding == null) {
+            fullPagePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         // Inline types get 40 design-dp of top and bottom padding and take only their content
         // height.
         setPadding(0, ViewUtils.designDpToPx(40.0f), 0, ViewUtils.designDpToPx(40.0f))
